When a captured frame is saved, the picture that lands in the device gallery is not the JPEG we just wrote at quality 100. It is decoded and compressed a second time, and it carries no capture time from us, so it can look worse and sort wrongly. The gallery should hold an exact copy of the saved JPEG, under the same file name and dated when the frame was captured. Trouble with the gallery should be printed and never keep the publish screen from opening. A frame that cannot be encoded should count as a file error, so nothing is published.

The present code writes the frame with compress at quality 100 to the path from RecordSettings.captureFilePath, and then hands that path to MediaStore.Images.Media.insertImage. That helper does not copy the file. It decodes the file into a bitmap and compresses the bitmap again, at a quality the platform chooses and the caller cannot set. The 100 in our own compress call therefore only governs the file that goes to publishing, while the user's gallery gets a second-generation JPEG. The extra decoding also puts a second full bitmap in memory soon after the frame's own bitmap.

The second gap is the date. The insertImage call takes only a path, a title and a description, and both strings are file.name. There is no argument for the moment of capture, so the gallery has to rely on whatever the platform fills in. On some versions that may be nothing useful, and the picture then sorts away from the others taken at the same time.

Both gaps come from the helper's signature, so adjusting its arguments cannot close them. Passing the bitmap instead of the path would save the decoding but would still compress at the platform's quality. I therefore create the gallery entry directly: insert a row through the ContentResolver with ContentValues, open the row's output stream and copy the file's bytes into it. TITLE and DESCRIPTION keep file.name as today, DISPLAY_NAME gets the same name, MIME_TYPE is image/jpeg, and DATE_TAKEN carries the capture time.

For the capture time I read the clock when SaveFrameAction is constructed, not when the row is built. FrameCaptureListener constructs the action as the block of a new thread when it has a frame, so construction sits closer to the capture than any point after the worker has started and the JPEG has been encoded. DATE_TAKEN is in milliseconds, which is what System.currentTimeMillis returns. Newer platform versions may prefer a date they derive themselves, in which case our value is probably ignored without harm.

Leaving the helper means taking over its error handling. insertImage reports most provider failures by returning null, and the present code ignores that result and goes on to the publish screen. A direct insert or openOutputStream can throw a SecurityException or another runtime exception, and saveFrame only catches FileNotFoundException and IOException, so such an exception would escape on the worker thread. The new addToGallery therefore catches Exception and prints it, and the publish screen still opens. That also covers the FileNotFoundException that insertImage can throw, which today ends saveFrame before the publish step. This is the right outcome, because the JPEG that publishing needs is already on disk by then.

A failure halfway needs more care, since the row exists before it has any content. If openOutputStream returns null or the copy breaks off, an empty or truncated picture would stay in the gallery. The inner try deletes the row and rethrows, and the outer one prints. If the deletion itself throws, the outer catch takes that as well. A null from insert leaves nothing to delete. While the copy runs, another app could briefly see the unfinished row. The platform's pending flag would hide it, but that depends on the SDK level the project builds against, so I leave it out.

Copying bytes has one consequence for the step before it. The present code drops the Boolean that compress returns, so a frame that could not be encoded leaves a bad file and saveFrame carries on. The helper at least had to decode that file, whereas a plain copy would put the bad bytes into the gallery unchecked. I turn a false result into an IOException inside the use block, so the stream is still closed, the existing catch prints the error, and neither the gallery nor the publish screen receives the file.

Take a frame captured at 1700000000000 and saved as frame.jpg with 2400000 bytes. Today the gallery gets a re-encoded picture of some other size, titled frame.jpg, with no date from us. With the change the bytes written to the entry are the same 2400000, and the row is inserted with DATE_TAKEN 1700000000000. If compress returns false and leaves 0 bytes, the present code still calls insertImage and, unless that throws, opens the publish screen for an empty file. With the change it prints an IOException and stops there.

Tests should pin down that the bytes written to the entry equal the file's bytes and that the inserted values hold the name and the capture time. They should also check that a resolver whose insert returns null or throws still leads to runOnUiThread, and that a failing output stream causes the row to be deleted. A last case should make compress return false and expect no gallery insert and no navigation. The header comment has to change too, because it says that any file error prevents publishing, which is no longer so for the gallery copy.

@@ -2,11 +2,14 @@
  * Runs on a worker thread to turn one captured frame into a JPEG file, register it in the device
  * image gallery, and then open the publish screen for it on the UI thread. The file path comes
  * from RecordSettings.captureFilePath, and the fragment is reached through the
- * FrameCaptureListener. File errors are caught and printed, and in that case no publish screen
- * opens.
+ * FrameCaptureListener. Errors in writing the JPEG file are caught and printed, and in that case
+ * no publish screen opens. The gallery gets an unchanged copy of the JPEG, dated with the time of
+ * capture; an error in adding that copy is printed too, but the publish screen still opens.
  */
 package com.gallavio.features.presentation.video
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import com.qiniu.pili.droid.shortvideo.PLVideoFrame
@@ -22,6 +25,9 @@
     private val listener: FrameCaptureListener,
     private val frame : PLVideoFrame
 ) : () -> Unit {
+    // Read at construction, before the worker thread spends time on encoding the frame.
+    private val capturedAt = System.currentTimeMillis()
+
     override fun invoke() {
         saveFrame()
     }
@@ -33,18 +39,15 @@
             // JPEG quality setting.
             val file = File(RecordSettings.captureFilePath())
             FileOutputStream(file).use { stream ->
-                frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // compress reports a failed encoding only through its result.
+                if (!frame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Cannot encode the frame to ${file.path}")
+                }
             }
 
             val context = listener.fragment.requireContext()
 
-            // Adds a gallery copy through MediaStore, using the file name as both title and
-            // description.
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath,
-                file.name,
-                file.name)
+            addToGallery(context.contentResolver, file)
 
             class ShowPublishAction(private val publishFile: File) : () -> Unit {
                 override fun invoke() {
@@ -84,4 +87,36 @@
         }
     }
 
+    // Copies the JPEG bytes into a new MediaStore entry. MediaStore's insertImage would decode the
+    // file and compress it a second time, and it takes no capture date.
+    private fun addToGallery(resolver: ContentResolver, file: File) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, file.name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.DESCRIPTION, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, capturedAt)
+        }
+
+        // The provider may also throw runtime exceptions. The JPEG for publishing is already
+        // written, so none of them may stop the publish screen.
+        try {
+            val entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create a gallery entry for ${file.name}")
+            try {
+                val output = resolver.openOutputStream(entry)
+                    ?: throw IOException("Cannot open the gallery entry $entry")
+                output.use { stream ->
+                    file.inputStream().use { input -> input.copyTo(stream) }
+                }
+            } catch (e: Exception) {
+                // Leaves no empty or truncated picture behind.
+                resolver.delete(entry, null, null)
+                throw e
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
